The basketball league filter restores the saved selection only partly. For the home match list, reopening the screen on a tab other than the first and then switching to the full list shows every league unchecked, whatever was saved. For the schedule, focus and result sources, every tab except the one last confirmed comes up unchecked.

Each tab should show the saved selection the first time it is opened, for all four sources. Checkbox changes made while the screen is open must still survive switching tabs. Otherwise users must rebuild a choice they already saved.

The saved selection is applied by two overloads of `updateSpSelect`, and neither covers every case. The one without parameters runs once at the end of `allData` and marks only the tab returned by `CacheManager.getFilterTab(filterFrom)`. The one that takes a position runs from `onUpdataView`, only inside the `if (other)` branch, and returns at once unless `filterFrom` is "FILTERBASKETBALLMATCH". Whatever falls between those two conditions is never marked.

Two groups of tabs fall through. The first is tab 0 of the home source when the saved tab is another one: `other` is false for position 0, so the per-tab load is never reached. The second is every tab except the saved one for the schedule, focus and result sources, because of the early return or, on tab 0, because the per-tab load is never reached there either. The KDoc of the parameterless overload says that a source without cached data leaves every league unselected, so leagues that are never marked probably appear unchecked too.

Take the home source with saved tab 1, and suppose that tab 0 holds leagues "1", "7" and "9" and that the list stored for tab 0 is ["7"]. Under the present lines, opening the screen marks only the list of tab 1. Switching to tab 0 makes `other` false, nothing reads the list stored for tab 0, and all three leagues stay unchecked. With the new lines, `bFirstSelect[0]` is still true, so `updateSpSelect(0)` runs, "1" and "9" become selected and "7" stays unselected.

Now take the source "FILTERBASKETBALLSCHEDULE" with saved tab 0 and the stored list ["7"], and let tab 1 hold "1" and "7". Today the first visit to tab 1 calls `updateSpSelect(1)`, which returns on its first line, so both leagues stay unchecked. Afterwards the same call gets ["7"] from `CacheManager.getOtherFilterData(filterFrom)`, so "1" is selected and "7" is not.

The positional overload already contains a `when` branch for the three other sources, but its own first line makes that branch unreachable. The lookup for those sources is therefore written out twice and works in only one place. That persuades me to rewrite the restoring step as a whole instead of patching one condition in each overload.

The smallest alternative is to remove the early return and add a second `bFirstSelect` check in the branch for tab 0. That would fix the symptom, but the saved tab would still be marked twice on opening, once from `allData` and once from its first visit. Two almost identical loops would also remain, and they could drift apart again. I prefer a single place that decides when to restore and a single function that does it.

Another option is to loop over all positions at the end of `allData` and mark every list up front. It would work, but it would read stored lists for tabs that the user may never open, and it would make `bFirstSelect` pointless. The first-visit flag already expresses the right moment, so I keep it and move the check above the split between tab 0 and the others. `allData` then only groups matches.

Tab 0 needs one extra thought, because it is drawn as a sectioned list from the TreeMap while `updateSpSelect` marks the list returned by `getTabByList`. The end of `allData` fills `allList` with the very objects held in `allMap`, so marking an entry through one is seen through the other. The restore also has to happen before the adapter receives its items, and placing it ahead of the branch guarantees that for both layouts.

In-session changes are the behaviour most easily broken here. The flag for a tab is set to false right after its first restore, so a later visit does not read the cache again, and a league the user has just unchecked stays unchecked. Tab 0 now follows the same rule as the others: its list is marked once and then left to the user.

For the three sources without per-tab storage, I apply the one stored list to every tab. The list holds ids of unselected leagues, so an id that does not occur in a tab has no effect there, and a league that is not in the list counts as selected. That seems the honest reading of the stored data, since a league nobody has excluded is not filtered out. If a tab contains only excluded leagues, it correctly opens with nothing checked.

I split the lookup from the marking. `getUnselectedIds` picks the store by `filterFrom` and yields null for an unknown source, while `updateSpSelect` stops on null and so leaves the leagues as they are, just as `selectList?.let` does today. An empty stored list still selects everything, because no id is contained in it. The assignment `!unselectedIds.contains(leagueData.league_id)` gives the same result as setting true and then conditionally false.

The guard for position -1 can go. The only caller of the positional overload is `onUpdataView`, which indexes `bFirstSelect` with the same value before making the call, so a negative position would already have thrown there. The keys and the key-2 argument passed to `CacheManager` stay exactly as they are, so data that is already stored remains readable. As far as I know the program, other code enters this screen through `launch` and `onDeselectClick`, and neither signature is involved.

Several comments become wrong once the restore leaves `allData`. The file header says the cached selection is copied right after grouping, the KDoc of `filterFrom` names `updateSpSelect` as a direct reader, and the ordering remark in `initView` says that `allData` needs `filterFrom`. I correct all three. The order itself still matters, because the lists must exist before the first tab is shown and marked.

A test should pin four things. With the home source and saved tab 1, the first visit to tab 0 should reflect the list stored for tab 0. With the schedule source saved on tab 0, tab 1 should reflect the shared list. A league toggled on any tab, tab 0 included, should keep its new state after leaving and returning. Finally, an unknown `filterFrom` should leave the leagues untouched and not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick which basketball leagues to keep in a match list, then stores the leagues
  * left out. The caller hands over a JSON list of matches through App.appViewModel.filterMatchJson.
  * allData groups those matches by league into one list per tab and into a letter-keyed TreeMap,
- * then copies any cached selection onto them. Tab 0 shows the TreeMap as a sectioned list with a
+ * and each tab takes over its cached selection the first time it is shown. Tab 0 shows the
+ * TreeMap as a sectioned list with a
  * letter side bar, and the other tabs show flat lists. Checkbox clicks and the select-all/none
  * buttons flip isSelect on FilterLeagueData objects and refresh the match count. On confirm, the
  * unselected league ids are saved through CacheManager under the FILTER_FROM source, published on
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Set in initView before allData runs; updateSpSelect and the confirm handler read it, so any
-     * earlier access would throw.
+     * Set in initView before allData runs; getUnselectedIds and the confirm handler read it, so
+     * any earlier access would throw.
      */
     private lateinit var filterFrom: String
 
@@ -313,9 +314,6 @@
                 val leagueList: List<FilterLeagueData> = allMap[key]!!
                 allList.addAll(leagueList)
             }
-            // Runs only after every list is built, because it marks entries of the list for the
-            // cached tab.
-            updateSpSelect()
         }
     }
 
@@ -467,15 +465,15 @@
      */
     private fun onUpdataView(index: Int) {
         tabNumSelect = index
+        // The cached selection is applied only on the first visit to a tab, tab 0 included, so
+        // checkbox changes made earlier in this session survive switching tabs.
+        if (bFirstSelect[tabNumSelect]) {
+            updateSpSelect(tabNumSelect)
+            bFirstSelect[tabNumSelect] = false
+        }
+
         val other = tabNumSelect != 0
         if (other) {
-            // The cached selection is applied only on the first visit to a tab, so checkbox
-            // changes made earlier in this session survive switching tabs.
-            if (bFirstSelect[tabNumSelect]) {
-                updateSpSelect(tabNumSelect)
-                bFirstSelect[tabNumSelect] = false
-            }
-
             val filterList = getTabByList(tabNumSelect)
             matchFilterAdapter.setList(filterList)
             updateCountMatch(filterList)
@@ -596,30 +594,30 @@
     }
 
     /**
-     * Applies the cached selection for the cached tab. Home matches read per-tab data under key 2,
-     * while the three other known sources read per-source data; any other source leaves every
-     * league unselected.
-     */
-    private fun updateSpSelect() {
-        val filterTab = CacheManager.getFilterTab(filterFrom)
-        var selectList: List<String>? = null
-        when (filterFrom) {
-            "FILTERBASKETBALLMATCH" -> selectList =
-                CacheManager.getHomeFilterData(filterTab, 2)
-            "FILTERBASKETBALLSCHEDULE", "FILTERBASKETBALLFOCUSE", "FILTERBASKETBALLRESULT" -> selectList =
+     * Returns the cached ids of the unselected leagues that apply to the given tab. Home matches
+     * keep one list per tab under key 2, while the three other known sources keep a single list
+     * that applies to every tab. Any other source has no cached list and gives null.
+     */
+    private fun getUnselectedIds(position: Int): List<String>? {
+        return when (filterFrom) {
+            "FILTERBASKETBALLMATCH" ->
+                CacheManager.getHomeFilterData(position, 2)
+            "FILTERBASKETBALLSCHEDULE", "FILTERBASKETBALLFOCUSE", "FILTERBASKETBALLRESULT" ->
                 CacheManager.getOtherFilterData(filterFrom)
-        }
-        selectList?.let {
-            val filterList = getTabByList(filterTab)!!
-            for (i in filterList.indices) {
-                val leagueData = filterList[i]
-                // Every league starts selected and is unchecked only if its id is in the cached
-                // list of unselected leagues.
-                leagueData.isSelect = true
-                if (it.contains(leagueData.league_id)) {
-                    leagueData.isSelect = false
-                }
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the cached selection to the leagues of one tab. Without a cached list the leagues
+     * are left as they are.
+     */
+    private fun updateSpSelect(position: Int) {
+        val unselectedIds = getUnselectedIds(position) ?: return
+        val filterList = getTabByList(position)!!
+        for (leagueData in filterList) {
+            // A league is selected unless its id is in the cached list of unselected leagues.
+            leagueData.isSelect = !unselectedIds.contains(leagueData.league_id)
         }
     }
 
@@ -643,8 +641,9 @@
                 object : TypeToken<List<BasketBallCellInfo>>() {}.type
             )
         }
-        // Order matters: allData needs filterFrom and filterList, and the side bar built by
-        // initData reads the allMap keys that allData fills.
+        // Order matters: allData needs filterList, the side bar built by initData reads the
+        // allMap keys that allData fills, and onUpdataView marks the leagues of the lists that
+        // allData builds.
         allData()
 
         //赛事过滤
@@ -720,34 +719,6 @@
         }
     }
 
-    /**
-     * Per-tab cache load used by onUpdataView; it acts only for the home match source.
-     */
-    private fun updateSpSelect(position: Int) {
-        if (filterFrom != "FILTERBASKETBALLMATCH") return
-        // A position of -1 is treated as "no tab" and changes nothing.
-        if (position == -1) {
-            return
-        }
-        var selectList: List<String>? = null
-        when (filterFrom) {
-            "FILTERBASKETBALLMATCH" -> selectList =
-                CacheManager.getHomeFilterData(position, 2)
-            "FILTERBASKETBALLSCHEDULE", "FILTERBASKETBALLFOCUSE", "FILTERBASKETBALLRESULT" -> selectList =
-                CacheManager.getOtherFilterData(filterFrom)
-        }
-        selectList?.let {
-            val filterList = getTabByList(position)!!
-            for (i in filterList.indices) {
-                val leagueData = filterList[i]
-                leagueData.isSelect = true
-                if (it.contains(leagueData.league_id)) {
-                    leagueData.isSelect = false
-                }
-            }
-        }
-    }
-
     //已选择赛事列表
     fun getFilterResult(
         filterList: List<FilterLeagueData>?,
